Saving an attachment from the album preview always puts the copy in the app's folder inside the shared pictures folder, whatever the attachment is. Videos, voice notes and documents such as PDFs all end up among the pictures, where galleries and file managers file them wrongly and users have to hunt for them. Saved attachments should land in the shared folder that fits their type: videos with movies, audio with music, other files with downloads. Images, and attachments whose type is unknown, should keep going to the pictures folder as they do today.

The pictures folder lookup is a single method. It checks that external storage is mounted and makes sure the shared pictures folder exists. It then returns the "Ant" folder inside it, and if either check fails it throws NoExternalStorageException. The attachment saver calls it unconditionally. So a clip.mp4 or a report.pdf gets copied to Pictures/Ant just like a photo. The content type is already at hand in that method, because it uses it to pick an extension when the attachment has no file name. The information to choose a better folder is therefore there. It just isn't used for the folder.

I want to keep the mounted and mkdirs checks in exactly one place. So the body of getImageDir moves into a private helper that takes the public directory type. getImageDir becomes a one-line call with the pictures type, which keeps its result and exceptions identical for the QR code view that saves into it. The second public method, getSaveDir, maps a content type to a folder. Anything starting with "video/" goes to the movies folder and "audio/" to the music folder. "image/" goes to the pictures folder, and any other type goes to the downloads folder. A null or empty type goes to pictures, because that is where everything goes today and we can't say anything better about it. I lowercase the type with Locale.ROOT before matching, so an odd "Video/MP4" still counts as video and the result doesn't depend on the device locale.

I could have added a boolean or an enum parameter to saveAttachment and let the caller decide. But the caller would only be looking at the same content type, and the preview activity passes nothing but the context and the attachment. Deciding inside the storage class keeps that call site unchanged. It also lets other savers, such as the download and save-attachment tasks, call getSaveDir later if they want the same rule. I also keep the "Ant" subfolder name in every shared folder, so the layout users already know in Pictures carries over to Movies, Music and Download.

Two examples. Take a video attachment named "clip.mp4" with type "video/mp4". Today it is written to Pictures/Ant/clip.mp4. Under the new lines it goes to Movies/Ant/clip.mp4, and if that name is taken it goes to clip-1.mp4 as before, since unusedFile is unchanged. Now take a nameless attachment of type "application/pdf". Today it becomes Pictures/Ant/Ant-<millis>.pdf. Under the new lines it becomes the same generated name in the downloads folder's "Ant" folder. A "image/jpeg" attachment lands in Pictures/Ant exactly as now.

There are a few edge cases. The helper still creates the shared parent folder if it is missing and throws when it can't. saveAttachment still creates the "Ant" subfolder itself. So the first save into Music on a fresh device works the same way the first save into Pictures does now. Types like "text/plain" or "application/octet-stream" fall to downloads. That is a deliberate change, since they are not pictures. A type that only looks like a prefix, such as "videofoo", doesn't match "video/" because the slash is part of the prefix.

Outside the two new methods and the body of getImageDir, only the saveAttachment lookup line changes, and its comment has to say the copy goes to the folder for its type rather than the pictures folder. The return value is still the copy's File, so callers that show or share the path keep working. They will just see a different folder for non-image attachments.

A test should pin down the mapping in getSaveDir. Video, audio and image prefixes, a mixed-case type, and null, empty and "application/pdf" should each resolve to the expected shared folder, each with "Ant" as the last path segment. It should also confirm that getImageDir still returns the pictures folder's "Ant" child.

@@ -13,14 +13,32 @@
 
     /** The app's folder in the shared pictures folder (where saved images go). */
     public static File getImageDir() throws NoExternalStorageException {
+        return getPublicAppDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The app's folder in the shared folder that suits the content type: movies for video,
+     * music for audio, pictures for images and unknown types, downloads for anything else.
+     */
+    public static File getSaveDir(String contentType) throws NoExternalStorageException {
+        if (contentType == null || contentType.isEmpty()) return getImageDir();
+        String type = contentType.toLowerCase(java.util.Locale.ROOT);
+        if (type.startsWith("video/")) return getPublicAppDir(Environment.DIRECTORY_MOVIES);
+        if (type.startsWith("audio/")) return getPublicAppDir(Environment.DIRECTORY_MUSIC);
+        if (type.startsWith("image/")) return getImageDir();
+        return getPublicAppDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The app's folder inside the shared folder of the given type; the shared folder is made if needed. */
+    private static File getPublicAppDir(String type) throws NoExternalStorageException {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             throw new NoExternalStorageException();
         }
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+        File shared = Environment.getExternalStoragePublicDirectory(type);
+        if (!shared.isDirectory() && !shared.mkdirs()) {
             throw new NoExternalStorageException();
         }
-        return new File(pictures, "Ant");
+        return new File(shared, "Ant");
     }
 
     /** The app's folder for temporary copies (e.g. a picture being edited). */
@@ -31,13 +49,13 @@
     }
 
     /**
-     * Saves a copy of the attachment in the app's pictures folder (under its own file name, or
-     * one made from the time and its type); returns the copy.
+     * Saves a copy of the attachment in the app's folder for its type (see getSaveDir), under its
+     * own file name or one made from the time and its type; returns the copy.
      */
     public static File saveAttachment(android.content.Context context, com.beltadex.ant.attachments.DatabaseAttachment attachment)
             throws java.io.IOException, NoExternalStorageException
     {
-        File dir = getImageDir();
+        File dir = getSaveDir(attachment.getContentType());
         if (!dir.isDirectory() && !dir.mkdirs()) throw new NoExternalStorageException();
         String fileName = attachment.getFileName();
         if (fileName == null || fileName.isEmpty()) {
